A share request cannot be carried through JSON and back intact. Without app info it serializes to an empty object, so even the title and channel vanish. The source, the share type, the three boolean flags and the app's own token are never written, and unset strings return as empty ones. We need a way to save a whole request as JSON and rebuild it exactly, extra data included as far as JSON can hold it. Input that is not such a saved request must be refused, leaving the target untouched. The existing flat JSON must stay as it is.

The class has one JSON form today, the flat one that toJson writes and the JSONObject constructor reads. It describes a share of a mini program, but it is not a faithful copy of the object. I want a faithful copy, because a request that has to wait or move between components as JSON should come back as the same request.

The losses have separate causes. When shareAppInfo is null, toJson returns its still empty object before writing anything. The flag isPictureToken, together with from, shareType, isVideoShare and isShieldSelf, has no key in either direction. The token inside ShareAppInfo is skipped too, since the flat key "token" already belongs to shareToken. Finally, the constructor uses optString, which turns a missing key into "", so a null field does not survive.

That last point is more than cosmetic. ShareService2 encodes shareToken and falls back to the text "null" when the field is null. A request with no token that has gone through the flat form carries "" instead, so the same request takes a different path there. A faithful copy has to keep null and "" apart.

The obvious shortcut is to extend toJson and the constructor. I decide against it. The flat object probably leaves this class for consumers that depend on its present shape, and one ShareInfoModel subclass overrides toJson and builds on super.toJson(). Writing keys when app info is missing, or reading "from" out of objects that already arrive here, would change results for code that asked for nothing. So the flat form stays exactly as it is and the full copy gets its own pair of methods, toSnapshot and restoreSnapshot, plus a static fromSnapshot beside fromJson.

A separate form also solves the token clash. I nest the app fields in their own object under "appInfo", so its "token" and the outer "token" can both exist. Nesting also makes presence explicit: the object is there exactly when shareAppInfo is not null. The flat constructor has to infer that from a non-empty appId, which drops an app info whose appId is not filled in yet.

For the field names I reuse the flat keys where they exist, "ugUrl" for outerShareUrl and "ttid" for ttId, so nobody has to learn a second vocabulary. The two forms are still not interchangeable. A snapshot handed to fromJson would find no top-level appId and would lose its app info, and flat JSON handed to the snapshot reader would look like a request without one. I therefore want the reader to recognise its own input.

That is the purpose of the version marker. restoreSnapshot accepts only an object whose "snapshotVersion" is 1; optInt gives 0 for flat JSON, so that is refused. The marker is also the last thing toSnapshot writes. The class swallows JSONException in its writers and I keep that habit, but a copy cut short by such an exception then has no marker and cannot be mistaken for a complete one. I do not expect these strings, ints and booleans to trigger that; the ordering simply costs nothing.

Refusal has to be clean as well. If the extra text does not parse, or "appInfo" is not an object, a half-filled request would be worse than none. So both nested parts are read into locals first, and the fields are assigned only once nothing can fail any more. restoreSnapshot returns false in the refused case and fromSnapshot returns null. On success every field is overwritten, including with null, so restoring is a replacement and never a merge with what the object held before.

I keep restoreSnapshot as an instance method because the two ShareInfoModel classes extend this one. A static factory alone could only produce the base type. With an instance method a subclass can restore the inherited fields into itself, and it can override both directions if it wants its own fields covered. Until it does, a subclass snapshot holds just what this class declares.

Take a request from the no-arg constructor with title "Hi" and isVideoShare true, and nothing else set. Today toJson gives {}, and fromJson on that yields title "", isVideoShare false and an empty extra holder. With the new methods the snapshot holds "title" as "Hi", "isVideoShare" as true, the other two flags as false and the version 1. Restoring it gives "Hi" and true again, desc is null, and shareAppInfo and shareExtra are both null as they were.

Now take a request whose shareAppInfo has appId "" and token "abc". The flat form writes the empty appId and no app token, and the constructor then leaves shareAppInfo null. The snapshot carries {"appId":"","appType":0,"orientation":0,"token":"abc"} under "appInfo", and the restored request has an app info with "" and "abc", while its appName is still null.

Extra data is stored as text, the same choice toJson makes. Text is also a true copy, so editing the live extra object afterwards does not reach a snapshot already taken. The price is that values come back as JSON types: a Long holding 5 is likely to return as an Integer, and an arbitrary object returns as its string. I state that limit on toSnapshot. A holder whose object was set to null through replace has no content to write, so it is saved as "{}" and returns as an empty holder.

The patch hook needs a decision. The existing public methods pass PatchProxy a fixed number each, and those numbers are probably handed out by the hotfix tooling. Making one up could collide with another method, so the snapshot methods do not ask PatchProxy. The header comment claims that nearly every public method does, so it has to name this exception. The remarks on shareToken, shareExtra and isPictureToken also need correcting, because they describe the flat form as the only one.

Tests should pin the round trip through actual text, that is, parsing the snapshot's toString before restoring, with every field set and again with everything left at its default. Further cases: null against "" for shareToken, an app info with an empty appId, and both tokens set to different values. For refusal I would feed flat toJson output, null, and a snapshot with broken extra text, and check that the target keeps its earlier title. One last test should hold toJson to {} when shareAppInfo is null, since that behaviour is deliberately left alone.

@@ -3,9 +3,11 @@
  * mini program being shared, and ShareExtraInfo wrapping a free-form JSON object. The JSONObject
  * constructor, also reached through fromJson, reads flat keys. It builds ShareAppInfo only when
  * appId is non-empty and always builds ShareExtraInfo. toJson writes the same flat keys back. The
- * extra-data methods delegate to shareExtra, which the no-arg constructor leaves null. Every
- * public method other than replace and the constructors first asks PatchProxy, and returns its
- * result when that reports isSupported.
+ * extra-data methods delegate to shareExtra, which the no-arg constructor leaves null.
+ * toSnapshot, fromSnapshot and restoreSnapshot carry the whole request, in a format of their own
+ * that toJson and fromJson do not share. Every public method other than replace, the snapshot
+ * methods and the constructors first asks PatchProxy, and returns its result when that reports
+ * isSupported.
  */
 package com.bytedance.bdp.serviceapi.hostimpl.share;
 
@@ -24,6 +26,12 @@
     public static final String CHANNEL_TOKEN = "token";
     public static final String CHANNEL_ARTICLE = "article";
     public static final String CHANNEL_VIDEO = "video";
+
+    /**
+     * Marks the output of toSnapshot. Raise the version when a snapshot key changes its meaning.
+     */
+    private static final String SNAPSHOT_VERSION_KEY = "snapshotVersion";
+    private static final int SNAPSHOT_VERSION = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,8 +69,8 @@
      */
     public String entryPath;
     /**
-     * Maps to the JSON key "token". ShareAppInfo has its own token field, which neither JSON path
-     * reads or writes.
+     * Maps to the JSON key "token". ShareAppInfo has its own token field, which the flat JSON
+     * leaves out and only a snapshot carries.
      */
     public String shareToken;
     /**
@@ -72,15 +80,15 @@
     public String linkTitle;
     /**
      * Never null after the JSONObject constructor; null after the no-arg constructor until a
-     * caller assigns it.
+     * caller assigns it. restoreSnapshot sets it to what the saved request had, null included.
      */
     public ShareExtraInfo shareExtra;
 
     public ShareAppInfo shareAppInfo;
     /**
      * Neither the JSON constructor nor toJson handles this flag, and the same holds for from,
-     * shareType, isVideoShare and isShieldSelf. They are lost on a JSON round trip and appear only
-     * in toString.
+     * shareType, isVideoShare and isShieldSelf. They are lost on a round trip through toJson and
+     * appear only in a snapshot and in toString.
      */
     public boolean isPictureToken;
     /**
@@ -115,6 +123,9 @@
          * 页面方向
          */
         public int orientation;
+        /**
+         * Not part of the flat JSON; only a snapshot carries it.
+         */
         public String token;
 
         public ShareAppInfo() {
@@ -134,6 +145,39 @@
             anchorExtra = json.optString("anchorExtra");
             snapshotUrl = json.optString("snapshotUrl");
             orientation = json.optInt("orientation");
+        }
+
+        /**
+         * Writes every field, token included. A null string is left out.
+         */
+        JSONObject toSnapshot() throws JSONException {
+            JSONObject snapshot = new JSONObject();
+            snapshot.put("appId", appId);
+            snapshot.put("ttid", ttId);
+            snapshot.put("appName", appName);
+            snapshot.put("appIcon", appIcon);
+            snapshot.put("appType", type);
+            snapshot.put("schema", schema);
+            snapshot.put("anchorExtra", anchorExtra);
+            snapshot.put("snapshotUrl", snapshotUrl);
+            snapshot.put("orientation", orientation);
+            snapshot.put("token", token);
+            return snapshot;
+        }
+
+        static ShareAppInfo fromSnapshot(JSONObject snapshot) {
+            ShareAppInfo info = new ShareAppInfo();
+            info.appId = readString(snapshot, "appId");
+            info.ttId = readString(snapshot, "ttid");
+            info.appName = readString(snapshot, "appName");
+            info.appIcon = readString(snapshot, "appIcon");
+            info.type = snapshot.optInt("appType");
+            info.schema = readString(snapshot, "schema");
+            info.anchorExtra = readString(snapshot, "anchorExtra");
+            info.snapshotUrl = readString(snapshot, "snapshotUrl");
+            info.orientation = snapshot.optInt("orientation");
+            info.token = readString(snapshot, "token");
+            return info;
         }
 
         @Override
@@ -170,6 +214,14 @@
         }
 
         /**
+         * Text, so later edits to extraJson do not reach it. A holder whose object was replaced
+         * with null is saved as an empty one.
+         */
+        String toSnapshotText() {
+            return extraJson == null ? "{}" : toJsonString();
+        }
+
+        /**
          * Keeps the given object itself, with no null check and no copy, so later edits to it show
          * through getData and toJsonString.
          */
@@ -248,6 +300,15 @@
         return new BdpShareBaseInfo(json);
     }
 
+    /**
+     * Builds a request from the output of toSnapshot, or returns null where restoreSnapshot
+     * refuses the object.
+     */
+    public static BdpShareBaseInfo fromSnapshot(JSONObject snapshot) {
+        BdpShareBaseInfo info = new BdpShareBaseInfo();
+        return info.restoreSnapshot(snapshot) ? info : null;
+    }
+
     public JSONObject toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18384);
         if (result.isSupported) {
@@ -255,7 +316,7 @@
         }
         JSONObject toJson = new JSONObject();
         // Without shareAppInfo nothing is written, not even channel or title, so an object built
-        // from JSON without an appId serializes to {}.
+        // from JSON without an appId serializes to {}. toSnapshot writes such an object in full.
         if (shareAppInfo == null) {
             return toJson;
         }
@@ -293,6 +354,46 @@
         return toJson;
     }
 
+    /**
+     * Writes every field of this class, with or without shareAppInfo, for restoreSnapshot to read
+     * back. A null field is left out. Extra data goes through JSON text, so a value that is not a
+     * JSON type comes back as its string, and a number may come back as another number type.
+     */
+    public JSONObject toSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("channel", innerChannel);
+            snapshot.put("from", from);
+            snapshot.put("shareType", shareType);
+            snapshot.put("title", title);
+            snapshot.put("desc", desc);
+            snapshot.put("imageUrl", imageUrl);
+            snapshot.put("miniImageUrl", miniImageUrl);
+            snapshot.put("templateId", templateId);
+            snapshot.put("path", path);
+            snapshot.put("query", query);
+            snapshot.put("queryString", queryString);
+            snapshot.put("entryPath", entryPath);
+            snapshot.put("token", shareToken);
+            snapshot.put("ugUrl", outerShareUrl);
+            snapshot.put("linkTitle", linkTitle);
+            snapshot.put("isPictureToken", isPictureToken);
+            snapshot.put("isVideoShare", isVideoShare);
+            snapshot.put("isShieldSelf", isShieldSelf);
+            if (shareAppInfo != null) {
+                snapshot.put("appInfo", shareAppInfo.toSnapshot());
+            }
+            if (shareExtra != null) {
+                snapshot.put("extra", shareExtra.toSnapshotText());
+            }
+            // Written last, so a snapshot cut short by an exception is refused on restore.
+            snapshot.put(SNAPSHOT_VERSION_KEY, SNAPSHOT_VERSION);
+        } catch (JSONException ignored) {
+
+        }
+        return snapshot;
+    }
+
     public BdpShareBaseInfo(JSONObject obj) {
         // optString returns "" for a missing key, so these string fields are never null after this
         // constructor.
@@ -326,6 +427,56 @@
             }
         }
         this.shareExtra = new ShareExtraInfo(extra);
+    }
+
+    /**
+     * Overwrites every field of this class with the saved ones; a string missing from the snapshot
+     * becomes null. Returns false and changes nothing if the object is not a readable snapshot,
+     * which includes the output of toJson.
+     */
+    public boolean restoreSnapshot(JSONObject snapshot) {
+        if (snapshot == null || snapshot.optInt(SNAPSHOT_VERSION_KEY) != SNAPSHOT_VERSION) {
+            return false;
+        }
+        // The nested parts can fail, so they are read before any field is assigned.
+        ShareAppInfo appInfo = null;
+        ShareExtraInfo extraInfo = null;
+        try {
+            if (!snapshot.isNull("appInfo")) {
+                appInfo = ShareAppInfo.fromSnapshot(snapshot.getJSONObject("appInfo"));
+            }
+            if (!snapshot.isNull("extra")) {
+                extraInfo = new ShareExtraInfo(new JSONObject(snapshot.getString("extra")));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.innerChannel = readString(snapshot, "channel");
+        this.from = readString(snapshot, "from");
+        this.shareType = readString(snapshot, "shareType");
+        this.title = readString(snapshot, "title");
+        this.desc = readString(snapshot, "desc");
+        this.imageUrl = readString(snapshot, "imageUrl");
+        this.miniImageUrl = readString(snapshot, "miniImageUrl");
+        this.templateId = readString(snapshot, "templateId");
+        this.path = readString(snapshot, "path");
+        this.query = readString(snapshot, "query");
+        this.queryString = readString(snapshot, "queryString");
+        this.entryPath = readString(snapshot, "entryPath");
+        this.shareToken = readString(snapshot, "token");
+        this.outerShareUrl = readString(snapshot, "ugUrl");
+        this.linkTitle = readString(snapshot, "linkTitle");
+        this.isPictureToken = snapshot.optBoolean("isPictureToken");
+        this.isVideoShare = snapshot.optBoolean("isVideoShare");
+        this.isShieldSelf = snapshot.optBoolean("isShieldSelf");
+        this.shareAppInfo = appInfo;
+        this.shareExtra = extraInfo;
+        return true;
+    }
+
+    // Unlike a bare optString, keeps a missing key apart from an empty string.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
